On the main menu a single tap of the back key closes the game at once, with no warning. The menu is the last screen before leaving, so a stray touch on the back key drops the player out of the app and makes them wait through loading again. The menu should only warn on the first back press, briefly saying that pressing back again will exit. A second press soon after should then leave as before. A press before the app was paused must not count towards exiting once the menu is resumed.

The menu activity builds its sound, fonts, buttons, logo and parallax on top of ActivityGameBasic, and its only lifecycle hook beyond creation is onResume, which refreshes the buttons and re-runs logo.init once botones exists. Nothing in the class handles the back key. Back therefore falls through to the inherited behaviour, which is probably the plain Android one of finishing the activity. On the main menu, that means one press ends the game.

What I want is the common two-step exit: the first back press shows a short message and records when it happened; a second press within a fixed window really exits, by handing over to super.onBackPressed(). Delegating to super for the real exit keeps whatever ActivityGameBasic or the engine's base activity does on back, if anything. Only the first press is intercepted, so no existing exit path is replaced.

There are other ways to do this. Overriding onKeyDown and checking for KEYCODE_BACK would work too, but onBackPressed is the narrower hook. It also leaves other key handling in the base classes alone. An AndEngine dialog or a scene overlay would match the visuals better. However, it would have to be attached to mGameScene and sorted by z-index like the buttons, which is far more than this needs. A Toast runs on the UI thread, where onBackPressed is already called. It needs only the activity as context and touches nothing in the scene graph.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change of the wall clock between the two presses then cannot open or close the window by accident. The window is a private constant, BACK_EXIT_INTERVAL, of 2000 milliseconds. That matches roughly how long Toast.LENGTH_SHORT stays on screen, so the message is visible for about as long as the second press counts. The pending press is kept in ultimaPulsacionAtras, with 0 meaning nothing is pending. Elapsed realtime counts from boot, so a real press will not record 0 in practice.

Take a first press at an elapsed time of 50000. Today the activity finishes. With the new lines, ultimaPulsacionAtras becomes 50000, the toast is shown and the activity stays. A second press at 51200 gives a difference of 1200, which is within 2000. The toast is cancelled so it does not linger over the home screen, the pending value is cleared, and super.onBackPressed() runs. If instead the second press comes at 53500, the difference is 3500. That counts as a fresh first press: the old toast is cancelled, 53500 becomes the pending time, and a new toast is shown. The comparison is less-or-equal, so a press exactly 2000 ms later still exits.

A press made just before the app goes to the background should not carry over. Otherwise a user who pressed back once, switched away and came back within two seconds would exit on their next single press, with no warning shown on the resumed screen. So onResume clears ultimaPulsacionAtras right after super.onResume(), before the existing botones check. That check and its refresh of the buttons and logo stay exactly as they are. The reset does not depend on resources being loaded, because it only touches a long field.

The new imports are android.os.SystemClock and android.widget.Toast, both from the platform. The message text is a plain English literal placed inline, as the font paths and sound name are in this class. The class header comment describes what the activity adds, so I extend it with one sentence about the back behaviour. None of the public getters used by the menu buttons change. getFuente, getFuenteSombra and getSounds return what they did, and nothing in creation or scene building is touched.

A test should pin down four things: a single back press leaves the activity running and shows the warning; two presses within the window finish it; two presses further apart than the window do not; and a press followed by pause and resume does not let the next single press exit. Driving SystemClock from a test clock is the easiest way to check the boundary at exactly 2000 ms.

@@ -2,11 +2,14 @@
  * Main menu activity. Once ActivityGameBasic has created its base resources and scene, this class
  * adds a slide sound, a light font and a dark shadow font of the same size, the main menu buttons,
  * the logo and a parallax background. Buttons and logo are built in onCreateResources and attached
- * in onCreateScene, and onResume refreshes them only once they exist.
+ * in onCreateScene, and onResume refreshes them only once they exist. A first back press only
+ * shows a warning; the menu is left when back is pressed again within a short time window.
  */
 package com.dorronix.bouncing.activities;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dorronix.bouncing.constants.ConstantsGeneric;
 import com.dorronix.bouncing.graphics.GraphicBackgroundParallax;
@@ -30,6 +33,16 @@
 	 * Same typeface and size as fuente but dark grey, for drawing a shadow behind menu text.
 	 */
 	private GUtilsGraphicsTrueType fuenteSombra;
+	
+	/**
+	 * Time window, in milliseconds, in which a second back press leaves the menu.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the last back press that only showed the warning, or 0 if none is pending.
+	 */
+	private long ultimaPulsacionAtras = 0;
+	private Toast avisoSalida;
 	
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {	
 		// Base resources are loaded first; this class then adds its own before reporting
@@ -89,8 +102,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A single back press on the main menu only warns; the activity is left only if back is
+		// pressed again within BACK_EXIT_INTERVAL.
+		long ahora = SystemClock.elapsedRealtime();
+		if(avisoSalida!=null){
+			avisoSalida.cancel();
+		}
+		if(ultimaPulsacionAtras!=0 && ahora-ultimaPulsacionAtras<=BACK_EXIT_INTERVAL){
+			ultimaPulsacionAtras = 0;
+			super.onBackPressed();
+			return;
+		}
+		ultimaPulsacionAtras = ahora;
+		avisoSalida = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		avisoSalida.show();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the pause must not count towards leaving the menu.
+		ultimaPulsacionAtras = 0;
 		// botones stays null until onCreateResources runs, so an early resume skips the refresh.
 		if(botones!=null){
 			botones.refresh();
